The tutorial script is spread across several places that must be edited together. Each step's element and the square the player has to touch sit in two separate parallel arrays. The tip texts live in three more arrays. The question of which steps stop on a dialog is hard-coded as counter values 1 and 12 inside isDailLog. If a step is inserted or moved, the dialog stops drift silently, and a tip array of the wrong length only fails partway through the tutorial.

Each step should be described once, together with whether it is a dialog stop. A length mismatch should surface as soon as the class loads. The current 13-step tutorial must behave exactly as it does today.

Today getStep reads two unrelated int arrays with the same counter. It copies step[_index] into current_step and step_index[_index] into current_step_index. It then takes step_memo from whichever of step_memos_1, step_memos_3 or step_memos_2 matches language2, and advances _index. The only thing tying these five arrays together is a javadoc saying all four hold 13 entries. isDailLog does not look at the script at all. It answers _index==1 || _index==12.

Those two numbers are really a property of particular entries. The caller lets the continue button call getStep only while isDailLog is true. It ignores board touches while isDailLog is true. It also splits step_memo on "-" to draw the dialog. So "_index is 1" really means "the entry just read, the welcome entry at position 0, is a dialog". "_index is 12" means the same for entry 11, the closing "You've got the hang of this" text. If someone inserts a step before entry 11, the dialog moves to position 12 but isDailLog still fires at 12. The game would then show a move step as a dialog and block the move. That is the weakness I want to remove.

My plan is to describe a step as one small record with element, index and a dialog flag. I will add a private nested class, guide_step, in the file's own lower-case naming, and build a steps table of thirteen entries. The values copy the two old arrays position by position: (-1,-1), (101,17), (102,22), (103,23), (301,7), (101,7), (50,0), (101,4), (101,0), (50,4), (51,14), (101,20), (-1,-1). The dialog flag is true on entries 0 and 11 only.

With that table, isDailLog becomes _index > 0 && steps[_index - 1].dialog. In words, it asks whether the entry read by the most recent getStep call is a dialog stop. I considered keeping a list of dialog positions next to the arrays. That would just move the hard-coded counters somewhere else and keep the same drift problem. Putting the flag on the entry itself means inserting a step carries its dialog behaviour with it.

I am deliberately keeping the tip texts in their three language arrays rather than folding the strings into each record. Those arrays hold long multi-line texts in three scripts. Moving every string into the constructor calls would rewrite thirty-one lines of translated text with no change in meaning, and would make later translation edits harder to scan. The language branch in getStep still indexes them with _index, and that part of getStep does not need to change.

What the separate arrays do need is protection against drifting from the table. I will add a static block after the three memo declarations. It calls a small check_memos helper on each array and throws IllegalStateException when a length differs from steps.length. The message names both counts.

The block has to sit textually after the memo arrays and after steps, because static initializers run in textual order. So I will place it just before the step_memo field. Nothing in the check touches step_memo, so it does not matter that step_memo's initializer runs after it. With the current data all three arrays have 13 entries, matching 13 table entries, so the check passes and nothing observable changes. A future mismatch then fails when the class first loads instead of giving a wrong tip or an ArrayIndexOutOfBoundsException in the middle of the tutorial.

In getStep, the start becomes guide_step entry = steps[_index]; and then current_step = entry.element and current_step_index = entry.index. The increment guard and the check that clears on now compare against steps.length instead of step.length. Both are 13, so _index still climbs from 0 to at most 13, and on still becomes false right after the call that reads entry 12.

One edge stays exactly as it is: calling getStep once more after on has been cleared. _index is then 13, and steps[13] throws ArrayIndexOutOfBoundsException, just as step[13] did. Changing that is not what this task asks for. The tests set on to false directly and call getStep, so they rely on the normal sequence, not on that overflow.

Now I check isDailLog over every reachable counter value. _index only takes values from 0 to 13, because init_index sets it to 0 and getStep never goes past steps.length. At 0 the new expression short-circuits to false, as before, and it never evaluates steps[-1]. At 1 it reads steps[0].dialog, which is true, as before. From 2 to 11 it reads entries 1 through 10, all false, as before. At 12 it reads steps[11].dialog, which is true, as before. At 13 it reads steps[12].dialog, which is false, matching the old answer, and the index stays in bounds. So the function is the same on its whole domain.

Two concrete walks through the sequence show this. Take five getStep calls after init_index. The old code leaves current_step 301, current_step_index 7 and _index 5, and isDailLog is false. The new code reads steps[4] on the fifth call, giving 301 and 7, and isDailLog evaluates steps[4].dialog, which is false.

Now take twelve calls. The old code leaves current_step 101, current_step_index 20, and isDailLog true because _index is 12. The new code reads steps[11], giving 101 and 20, and returns true because that entry carries the dialog flag. The step_memo text in both cases is unchanged, because the memo arrays and the language branch are untouched.

Several comments become false and need mending. The file header talks about the parallel arrays step and step_index and about "two particular positions of the counter". The _index javadoc mentions step.length. The getStep example comment and the increment comment refer to step. The note on the initial current_step and current_step_index values says they equal step[1] and step_index[1]. That will now read as the element and index of steps[1], which are still 101 and 17, so the literal initial values stay as they are.

The public surface is unchanged. on, shop_on, map, current_step, current_step_index, language2, step_memo, init_index, getIndex, isDailLog and getStep keep their names and types. Only private members change. A test should pin the full sequence: after each of the thirteen calls, current_step and current_step_index match the old pairs, and isDailLog is true exactly after calls one and twelve. on should be false only after the thirteenth call. It is also worth asserting that merely loading the class does not throw, which proves the length check accepts the shipped texts.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed, scripted tutorial as shared static state. Each getStep call copies the entry at
- * _index from the parallel arrays step and step_index into current_step and current_step_index,
- * picks the tip text for the detected language into step_memo, then advances _index. Once all 13
- * entries have been consumed, on is cleared. init_index rewinds the sequence, and isDailLog
- * reports two particular positions of the counter.
+ * Drives a fixed, scripted tutorial as shared static state. The script is the steps table: each
+ * entry names the element handed to the player, the square index the player has to touch, and
+ * whether the game stops on a dialog after reading it. Each getStep call copies the entry at
+ * _index into current_step and current_step_index, picks the tip text for the detected language
+ * into step_memo, then advances _index. Once all 13 entries have been consumed, on is cleared.
+ * init_index rewinds the sequence, and isDailLog reports whether the entry just read is a dialog
+ * stop. The tip arrays must match the table in length; this is checked when the class loads.
  */
 package com.alrevex.sanlitun.utility;
 
@@ -30,20 +32,48 @@
      ,{1,0},{1,0},{1,0}
      ,{1,0},{1,0},{1,0}};
 	 
-		/**
-		 * Parallel to step_index and to each step_memos array: all four hold 13 entries, so one
-		 * _index selects a matching entry from each.
-		 */
-		private static int[] step ={-1,101,102,103,301,101,50,101,101,50,51,101,-1};
+	/**
+	 * One entry of the scripted tutorial: the element handed to the player, the square index the
+	 * player has to touch (-1 on the welcome and closing entries), and whether the game stops on
+	 * a dialog that waits for the continue button once this entry has been read.
+	 */
+	private static final class guide_step {
+		final int element;
+		final int index;
+		final boolean dialog;
+
+		guide_step(int element, int index, boolean dialog){
+			this.element = element;
+			this.index = index;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
+	 * The whole script, read in order by getStep. Entry i also selects entry i of each
+	 * step_memos array; their lengths are checked against this table when the class loads.
+	 */
+	private static final guide_step[] steps = {
+		new guide_step(-1, -1, true),
+		new guide_step(101, 17, false),
+		new guide_step(102, 22, false),
+		new guide_step(103, 23, false),
+		new guide_step(301, 7, false),
+		new guide_step(101, 7, false),
+		new guide_step(50, 0, false),
+		new guide_step(101, 4, false),
+		new guide_step(101, 0, false),
+		new guide_step(50, 4, false),
+		new guide_step(51, 14, false),
+		new guide_step(101, 20, true),
+		new guide_step(-1, -1, false)
+	};
 	 
 	 /**
-	  * Index of the entry the next getStep call will read. It runs from 0 up to step.length, which
+	  * Index of the entry the next getStep call will read. It runs from 0 up to steps.length, which
 	  * is 13.
 	  */
 	 private static int _index = 0 ;
-	 
-	 private static int[] step_index = {-1,17,22,23,7,7,0,4,0,4,14,20,-1
-      };
 
 		
 
@@ -56,20 +86,22 @@
 	}
 	
 	/**
-	 * True at _index 1 (after the first getStep call) and at _index 12 (after the twelfth call,
-	 * before the final entry is read).
+	 * True while the entry read by the last getStep call is a dialog stop. With the current
+	 * script that is _index 1 (after the first getStep call) and _index 12 (after the twelfth
+	 * call, before the final entry is read).
 	 */
 	public static boolean isDailLog(){
-		return _index==1 || _index==12;
+		return _index > 0 && steps[_index - 1].dialog;
 	}
 	
 	public static void getStep(){
 		
-		// First call example: _index 0 gives current_step -1 and current_step_index -1, the
-		// welcome text, and _index becomes 1.
-		current_step = step[_index];
+		// First call example: _index 0 reads steps[0], which gives current_step -1 and
+		// current_step_index -1, the welcome text, and _index becomes 1.
+		guide_step entry = steps[_index];
+		current_step = entry.element;
 		
-		current_step_index = step_index[_index];
+		current_step_index = entry.index;
 
 		// The language code is read from resources only on the first call, then kept in language2.
 		if(language2.equals("0")){
@@ -84,12 +116,12 @@
 			step_memo = step_memos_2[_index];
 		}
 		
-		// The increment stops at step.length, so _index is at most 13.
-		if(_index < step.length)
+		// The increment stops at steps.length, so _index is at most 13.
+		if(_index < steps.length)
 			_index++;
 		
 		// After the 13th call _index equals 13, and on becomes false.
-		if(_index >= step.length){
+		if(_index >= steps.length){
 			on = false;
 		}
 		
@@ -97,7 +129,7 @@
 	}
 
 	 /**
-	  * These initial values equal step[1] and step_index[1].
+	  * These initial values equal the element and index of steps[1].
 	  */
 	 public static int current_step = 101 ;
 	 public static int current_step_index = 17;
@@ -141,6 +173,18 @@
 		"幸運星可以替代任何物品，兩個-或以上物品加1個幸運星可以合成-高級物品！如果沒有合成，幸運-星會變成石頭。",
 		" 你已經掌握了玩法，- 下面來建設你偉大的城市吧！",""};
 	
+	static {
+		check_memos(step_memos_1);
+		check_memos(step_memos_2);
+		check_memos(step_memos_3);
+	}
+
+	private static void check_memos(String[] memos){
+		if(memos.length != steps.length){
+			throw new IllegalStateException("guide_mode: " + memos.length + " tips for " + steps.length + " steps");
+		}
+	}
+	
 	public static String step_memo = "";
 	
 }
